When a release overlaps with a fresh init on the same wrapper, it can tear down or drop the player that init has just created, leaving the wrapper unusable. A release should only affect the player that was current when it was called.

Release locks on player, the reference it holds before entering the lock, but everything inside works on the mediaPlayer field. The null check covers a second release that waits for the first and then finds the field cleared. It does not cover init storing a new player in the meantime, because init assigns the field without taking any lock. PlayerManager hands back its existing player when it has one, so the same wrapper probably goes through init more than once.

Take two threads that both call release while the field holds P1. The first tears P1 down and clears the field, and init then stores P2 before the second gets the lock. Under the present lines the second sees a non-null field and stops, resets and releases P2. Comparing the field with player instead gives P2 against P1, so it does nothing. In another ordering, init stores P2 while the first release is at stop. Today reset and release then hit P2, the field becomes null, and P1 is never released. Running each teardown call on player finishes P1 and leaves P2 alone.

The final clearing needs the same care: it must only happen if the field still holds player, and that check and the write must not be split by init. Init cannot usefully lock on the old player, so both sides take the wrapper's own monitor for this short step. Making the whole of release synchronized on the wrapper would not help by itself, since a waiting call would still read P2 once it got in. Clearing the field before teardown would also work, but other methods would then meet a null field earlier than they do now, so I keep the clearing last.

A plain release with no overlap runs the same calls in the same order and ends with a null field. If init replaces P1 before release obtains the lock, release leaves both players alone, so P1 stays unreleased, as it does today; avoiding that remains the caller's job. A test should hold a release inside stop, run init, and check that P1 is released while the field still holds an untouched P2. A second case should cover the waiting release.

@@ -29,7 +29,10 @@
 
     @Override
     public void init(Context context) {
-        mediaPlayer = new MediaPlayer();
+        // Shares this lock with the last step of release, which must not clear a newer player.
+        synchronized (this) {
+            mediaPlayer = new MediaPlayer();
+        }
 
     }
 
@@ -127,26 +130,30 @@
             return;
         }
         // Locks on the player itself; a concurrent release holding the same reference waits here,
-        // then finds the field null and does nothing.
+        // then finds the field null or set to a newer player and does nothing.
         synchronized (player) {
-            if (mediaPlayer != null) {
+            if (mediaPlayer == player) {
                 // Listeners and the surface are detached first, so no callback or frame reaches
                 // the caller during teardown.
-                mediaPlayer.setOnErrorListener(null);
-                mediaPlayer.setOnCompletionListener(null);
-                mediaPlayer.setOnPreparedListener(null);
-                mediaPlayer.setOnVideoSizeChangedListener(null);
-                mediaPlayer.setSurface(null);
+                player.setOnErrorListener(null);
+                player.setOnCompletionListener(null);
+                player.setOnPreparedListener(null);
+                player.setOnVideoSizeChangedListener(null);
+                player.setSurface(null);
                 // If stop throws IllegalStateException, reset and release still run and
-                // mediaPlayer is cleared.
+                // mediaPlayer is cleared, unless init has already replaced it.
                 try {
-                    mediaPlayer.stop();
+                    player.stop();
                 } catch (IllegalStateException e) {
                     // stop is not allowed in this state; continue with reset and release.
                 }
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                mediaPlayer = null;
+                player.reset();
+                player.release();
+                synchronized (this) {
+                    if (mediaPlayer == player) {
+                        mediaPlayer = null;
+                    }
+                }
             }
         }
     }
